The favorites list always trims the seconds from each item's saved time, so a row whose cTime ends in "12:34:56" shows only "12:34". That keeps rows compact, but there is no way to see the full time. This matters when several favorites are saved within the same minute and need to be told apart. The list should offer an option to show the time with seconds. Today's behaviour, hours and minutes only, stays the default, so the existing fragment keeps working as it does now. Changing the option should refresh the visible rows straight away.

In `getView`, the adapter splits `item.getcTime()` on a single space. It shows `time[0]` as the date. For the time part it cuts everything from the last colon onward and shows the rest. The trailing comment says the seconds are dropped to keep the row tidy. This is a fixed decision baked into the binding code. Nothing on the adapter lets a screen ask for the full time, so two favorites saved within one minute look identical in the time column.

What I want is a switch on the adapter itself that decides whether the time column keeps its seconds. The adapter owns the formatting, so this is the natural home for the choice. The fragment only creates the adapter with `getActivity()` and its item list, and it calls `clear()`. It never touches row text. Keeping the option here means the fragment, or a later settings screen, can flip it without knowing anything about how cTime is split.

I'll add a private `showSeconds` field that defaults to false. The existing constructor stays exactly as it is, and current callers get the present behaviour unchanged. I considered a second constructor taking the flag. A setter is better, because the choice can then change while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind and pick up the new format without a redundant refresh. A matching getter lets the caller read the current state, for example to label a menu toggle.

Inside `getView`, the only behavioural change is to guard the substring call with `!showSeconds`. The date line and the `holder.time.setText(time[1])` line keep their shape. The comment above the split currently says "<date> 12:34:56" shows "12:34". That becomes incomplete, so I'll extend it to say the full "12:34:56" is shown when seconds are on. I'll also mention the option in the class Javadoc, since it is the adapter's only user-facing setting.

Here is a worked example for a cTime of "<date> 12:34:56". With the flag off, which is both today's code and the new default, `lastIndexOf(":")` is 5 and the substring from 0 to 5 is "12:34". With the flag on, the substring step is skipped and the row shows "12:34:56". For "<date> 08:05:00", the flag off gives "08:05" and the flag on gives "08:05:00". The date column reads "<date>" in every case.

There are a few edge cases. The requirement that cTime contain a space is unchanged, because the missing-space case still fails on `time[1]` exactly as before. That is a separate weakness I am not touching here. A time part with no colon at all makes `lastIndexOf` return -1 and the substring throw. With the flag on, that path is no longer reached. With the flag off, the behaviour matches today. Recycled rows need no special care, because every bind writes the time text fresh from the item and the current flag. The image loading and the linmo count query are untouched.

No other file has to change for the default behaviour. Probably the fragment will later wire a menu item or preference to the setter, but that is outside this adapter and still has to be checked against how the fragment builds its menu. I am deliberately not persisting the flag in this class, because storage choices belong to whoever owns settings.

A test should pin down a few things. The default output is "12:34" for "<date> 12:34:56". After `setShowSeconds(true)` the bound TextView reads "12:34:56". Calling the setter with the current value does not trigger a data-set change. The getter reflects the last value set. A quick check that the date column is identical in both modes would also guard against the guard being misplaced.

@@ -20,13 +20,16 @@
 
 /**
  * Adapter for fragment_favorite.xml which displays the favorite items in a
- * list.
+ * list. The time column shows hours and minutes by default; call
+ * {@link #setShowSeconds(boolean)} to include seconds as well.
  */
 public class FavoriteAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private Context context;
     private List<FavoriteItem> itemList;
+    // Whether the time column keeps the seconds of cTime. Off by default to keep rows compact.
+    private boolean showSeconds = false;
 
     /**
      * Constructor.
@@ -56,6 +59,28 @@
         // This is the same list instance the caller passed in, so the caller's list is emptied
         // too. Call notifyDataSetChanged afterwards.
         this.itemList.clear();
+    }
+
+    /**
+     * Choose whether the time column shows seconds. Visible rows are refreshed
+     * when the value changes.
+     *
+     * @param showSeconds true to show hh:mm:ss, false to show hh:mm.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the time column shows seconds.
+     *
+     * @return true if seconds are shown, false if they are trimmed.
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -110,11 +135,13 @@
         ImageLoader.getInstance().displayImage(imagePath, holder.image, options);
 
         // cTime must be a date and a time joined by one space, with colons in the time. For
-        // example, "<date> 12:34:56" shows the date and "12:34". Without a space, time[1] does not
-        // exist.
+        // example, "<date> 12:34:56" shows the date and "12:34", or "12:34:56" when seconds are
+        // shown. Without a space, time[1] does not exist.
         String[] time = item.getcTime().split(" ");
         holder.date.setText(time[0]);
-        time[1] = time[1].substring(0, time[1].lastIndexOf(":"));   // ss is trimmed to reduce cluster.
+        if (!showSeconds) {
+            time[1] = time[1].substring(0, time[1].lastIndexOf(":"));   // ss is trimmed to reduce cluster.
+        }
         holder.time.setText(time[1]);
 
         // The count is read from the database each time a row is bound, so it reflects linmo added
